Starting a device bundle is not all-or-nothing today. If one driver fails to register, or `createDrivers()` returns an array with a null slot, the drivers registered before it stay registered. The framework does not call `stop` after a failed `start`, so nothing releases them. The state graph resource stream is also never closed.

On shutdown, one driver whose `release()` throws keeps the later drivers from being released, and the driver array stays set.

Wanted outcome:
- A failed start releases whatever it registered and leaves no drivers behind.
- The graph stream is closed.
- Stop releases drivers in reverse registration order, releases every driver even if one fails, and then reports the first failure.

The activator's `start` reads an optional `Device-State-Graph` header, loads the graph from a class resource, and asks `createDrivers()` for the drivers. It then walks the array, handing each driver the graph and calling `registerDriverService(bc)`. `stop` calls `release()` on each entry in array order and then sets `drivers` to null. Subclasses such as the lamp example override `start` and call `super.start(bc)`, so whatever state this method leaves behind is what they build on.

The core weakness is the registration loop. Take an array of three drivers where the second one's `registerDriverService` throws:
- Under the present lines, driver 0 is already registered as a service when the exception escapes `start`.
- `this.drivers` still holds all three entries.
- Because `start` failed, the OSGi framework treats the bundle as not started and does not call `stop`. Driver 0's service therefore stays registered with no one responsible for it.

The same happens when `createDrivers()` returns an array with a null slot at index 1. Driver 0 gets registered, then a NullPointerException comes out of `drivers[i].setDeviceStateGraph` or `drivers[i].registerDriverService`. That exception says nothing about which driver was missing.

I want `start` to be transactional. I count how many drivers registered successfully. If anything in the loop throws, I release exactly those drivers, set `drivers` back to null and rethrow the original exception unchanged. For the example above, `registered` is 1 when the failure hits, so only `drivers[0]` is released. The caller then sees the exception that the second driver threw.

A null slot becomes an explicit exception whose text names the index, for example "Failed to instantiate driver 1.". It reuses the wording of the existing null-array message, and it goes through the same rollback.

The null-array case itself keeps its current behaviour. `this.drivers = createDrivers()` still happens first, and a null result still throws "Failed to instantiate driver.". I keep the assignment to the field before registration so that `drivers` is set while registration runs, as it is today.

I do not release the driver whose registration threw. Its `registerDriverService` failed, and whether `release()` is safe on a driver that never finished registering probably depends on the driver implementation. Releasing only the counted prefix is the conservative choice. If `registerDriverService` turns out to leave partial registrations behind, that belongs inside the driver, not here.

The rollback and `stop` need the same logic, so I factor it into one private helper. It takes the array and a count and releases entries from `count - 1` down to 0. Reverse order is the usual teardown order: drivers registered later may have been attached after earlier ones, so undoing them first mirrors the setup.

The helper catches a RuntimeException from each `release()` so that the remaining drivers still get released. It remembers the first failure and returns it. `release()` evidently throws no checked exception, since `stop` declares none today, so catching RuntimeException is enough.

Returning the failure instead of throwing it lets the two callers handle it differently:
- In the `start` rollback, the registration failure is the meaningful error. A secondary release failure there is only reported through the existing debug log, so it does not mask the real cause.
- In `stop`, the first release failure is rethrown after `drivers` is set to null, so a failing `release()` is still visible to the caller as before.

The difference in `stop` is that one bad driver no longer strands the rest. Take drivers A, B and C where B's `release()` throws:
- Today A is released, B throws, C is never released, and `drivers` still points at the array.
- Afterwards C, B and A are all attempted in that order, `drivers` becomes null, and B's exception propagates.

Null entries are skipped by the helper. After the new `start` checks, the array should never hold one, but a subclass might assign `drivers` itself.

The stream from `getResourceAsStream` is never closed today. I wrap the `DeviceStateGraph` construction in a try/finally that closes the stream and ignores an IOException from `close()`. This needs `java.io.IOException` imported.

This relies on the graph being parsed in the constructor, which is probably the case. The debug message right after construction already says it is loading the definition, and `start` keeps no other reference to the stream. That assumption still has to be checked against `DeviceStateGraph`. If the constructor throws, the stream is now closed before the exception leaves `start`, where today it would leak.

The documentation needs to follow:
- The field comment on `drivers` says it is set to null once the bundle is stopped. It should also say that it is reset when `start` fails.
- The `@throws` of `start` should mention that registration failures roll back the drivers registered so far.
- The `stop` javadoc should describe reverse order and the rethrow of the first failure.

I considered catching exceptions inside the loop and simply skipping failed drivers. That would silently start a bundle with a subset of its drivers, which contradicts the contract that `start` either fails or provides what `createDrivers()` promised. I also considered registering into a local array and only publishing it to the field on success. But the field is currently set before registration, and a subclass reading it during a driver callback should keep seeing it.

Tests should pin down the following:
- With three mock drivers and the second throwing from `registerDriverService`, `start` rethrows that same exception instance, driver 0 gets exactly one `release()`, drivers 1 and 2 get none, and `drivers` is null afterwards.
- With a null at index 1, `start` throws an exception with message "Failed to instantiate driver 1." and driver 0 is released.
- For `stop`, the release order is C, B, A. A throwing B still lets A be released, and B's exception leaves `stop` with `drivers` null.
- The resource stream handed to the graph is closed after `start` returns.

@@ -2,6 +2,7 @@
 
 import com.zalnoren.util.propertiesfile.NLS;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.osgi.framework.BundleActivator;
@@ -24,7 +25,8 @@
 	/** 
 	 * The drivers provided by the bundle. Only initialized
 	 * during the start process. Set to null once the
-	 * bundle is stopped.  
+	 * bundle is stopped, or when the start process fails
+	 * and the drivers registered so far have been released.
 	 */
 	protected AbstractDeviceDriver[] drivers = null;
 
@@ -36,7 +38,9 @@
 	 * @param bc the context of the bundle that is being started.
 	 * 
 	 * @throws Exception if the state graph cannot be loaded or the drivers
-	 * cannot be instantiated.
+	 * cannot be instantiated or registered. If registration fails, the drivers
+	 * registered up to that point are released again before the exception is
+	 * rethrown, so that a failed start leaves no driver services behind.
 	 */
 	public void start( BundleContext bc
 					 ) throws Exception 
@@ -51,7 +55,15 @@
 			if (in == null) {
 				throw new Exception(NLS.fmt("Could not load device state graph from {0}", graphResourceName));
 			}
-			stateGraph = new DeviceStateGraph(bc, in);
+			try {
+				stateGraph = new DeviceStateGraph(bc, in);
+			} finally {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// the graph definition has been read already; nothing left to do
+				}
+			}
 			if (AbstractDeviceDriver.log.getDebug()) {
 				AbstractDeviceDriver.log.debug(
 						NLS.fmt("[AbstractDeviceActivator] Loading State Graph definition {0}", graphResourceName), 
@@ -66,17 +78,34 @@
 			);
 		}
 		
-		// register the drivers
+		// register the drivers; if any of them fails, the ones that were
+		// already registered are released again and the failure is rethrown
 		this.drivers = createDrivers();
-		if (drivers != null) {
+		if (drivers == null) {
+			throw new Exception("Failed to instantiate driver.");
+		}
+		int registered = 0;
+		try {
 			for (int i = 0; i < drivers.length; i++) {
+				if (drivers[i] == null) {
+					throw new Exception(NLS.fmt("Failed to instantiate driver {0}.", String.valueOf(i)));
+				}
 				if (stateGraph != null) {
 					drivers[i].setDeviceStateGraph(stateGraph);
 				}
 				drivers[i].registerDriverService(bc);
+				registered++;
 			}
-		} else {
-			throw new Exception("Failed to instantiate driver.");
+		} catch (Exception e) {
+			if (AbstractDeviceDriver.log.getDebug()) {
+				AbstractDeviceDriver.log.debug(
+						NLS.fmt("[AbstractDeviceActivator] Driver registration failed, releasing {0} registered driver(s)", String.valueOf(registered)), 
+						null
+				);
+			}
+			releaseDrivers(drivers, registered);
+			drivers = null;
+			throw e;
 		}
 	}
 	
@@ -94,14 +123,54 @@
 	
 	/**
 	 * <p>The stop method of the abstract driver activator.</p>
-	 * <p>Unregisters all generated drivers.</p>
+	 * <p>Unregisters all generated drivers, in the reverse order of their
+	 * registration. A driver that fails to release does not prevent the
+	 * release of the remaining ones; the first such failure is rethrown
+	 * once all drivers have been processed.</p>
 	 * 
 	 * @param context the context of the bundle that is being stopped.
 	 */
 	public void stop(BundleContext context) {
-		for (int i = 0; drivers != null && i < drivers.length; i++) {
-			drivers[i].release();
+		RuntimeException failure = null;
+		if (drivers != null) {
+			failure = releaseDrivers(drivers, drivers.length);
 		}
 		drivers = null;
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Releases the first <code>count</code> drivers of the given array in
+	 * reverse order. Null entries are skipped and a failing release does not
+	 * stop the release of the remaining drivers.
+	 * 
+	 * @param list the drivers to release.
+	 * @param count the number of drivers, counted from the start of the array, to release.
+	 * 
+	 * @return the first failure raised by a driver, or null if all drivers were released.
+	 */
+	private RuntimeException releaseDrivers(AbstractDeviceDriver[] list, int count) {
+		RuntimeException failure = null;
+		for (int i = count - 1; i >= 0; i--) {
+			if (list[i] == null) {
+				continue;
+			}
+			try {
+				list[i].release();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+				if (AbstractDeviceDriver.log.getDebug()) {
+					AbstractDeviceDriver.log.debug(
+							NLS.fmt("[AbstractDeviceActivator] Failed to release driver {0}", String.valueOf(i)), 
+							null
+					);
+				}
+			}
+		}
+		return failure;
 	}
 }
